The area picker is hard to diagnose from its log. When it finds no usable geo group it gives up without saying whether the intent or the city cache was at fault. The restored selection is not summarised when the incoming data is scanned, several items marked as selected go unremarked, and a first-level group without children is not named. Meanwhile the second list writes two lines for every row it binds, which buries anything useful. The log should explain an empty picker, the restored selection and a childless group, without the per-row noise. What the picker shows and returns must stay the same.

The guard on mAllGeoConditions covers two different situations with one bare return: no group at all, and a group whose subGroups is empty. The data can also come from two places, the JSON in the intent or the cached JSON for cityId. That makes four combinations that look identical on screen, and the guard itself records none of them. Someone looking at an empty picker has to work out which input was bad by reproducing it.

I want the guard to state the reason, the source and the cityId in one line. The source follows from the same emptiness test on searchUnitSelectionsJson that chooses the branch, so I can derive it at the guard and need no extra state. On the cache path I also record the length of the cached JSON, or that there is none, and how many groups it parsed to. I log the length and not the content, because a whole filter tree would swamp the log and the size already separates a missing cache from an unhelpful one. The loop deliberately lets the last Geo group win, so I keep that and only note when a later group replaces an earlier one.

Take a cityId of 12, no JSON in the intent and nothing cached. At present the cache branch does nothing and the guard returns in silence. With the new lines the log reads "no filter json in intent, cached json for cityId=12: none" and then "picker left empty: no geo group, source=cache, cityId=12". If the intent does carry a group but its subGroups is empty, the line says "geo group without subgroups" and "source=intent" instead.

The scan for selected items has a similar blind spot. Each match overwrites the position fields, so if the data marks two items the earlier one vanishes without a trace. I log every match with its coordinates and label, count them, and summarise once the scan is over. Logging only the final coordinates would be shorter, but it would hide exactly the case where the data contradicts itself.

Suppose item (0, 1, 3) is selected inside a second-level group and a leaf at (2, 4) is selected later. Today the fields end as 2, 4 and 3, because the leaf branch assigns only the first two, and the scan logs nothing. Afterwards the log shows both matches, then "preselected item restored at (2, 4, 3)" and a note that 2 items are marked. The leftover 3 looks questionable for a leaf, but correcting it would alter behaviour, so I leave it alone and let the log expose it. With no match at all, the three fields keep their -1 and the log says so, giving the number of first-level groups.

When the second list is rebuilt, it takes either the group's items or its subGroups. If the chosen list of items is empty, secondList stays empty, and the later lookup of the second entry probably fails with an index error that names no group. I log the position and label right after the rebuild, before that can happen. I do not guard against the failure here, since deciding what an empty group should look like is a separate question.

The two messages in the second list's getView print the committed first position and the browsed one on every bind, so scrolling repeats the same two values under the same tag. The committed position now appears once in the restore summary, which is a better home for it, so both can go. The browsed position is no longer printed there, and I accept that loss because it is the row drawn with the plain white background in the first list. The background colouring that follows does not depend on either message.

All the new messages use LogUtil.d with TAG, so one filter finds them, and none of them touches a position, a list or an early return. A test should pin that down: the same inputs must still give the same position fields and list contents. Beyond that, it is worth checking the guard message for each source and reason, and the scan with zero, one and two selected items.

@@ -206,14 +206,20 @@
             mAllGeoConditions = CharSequenceUtil.fromJson(searchUnitSelectionsJson, SearchUnitFilterGroup.class);
         } else {
             String json = PreferenceUtil.getString("search_filter_cache_type", cityId+"");
+            LogUtil.d(TAG, "no filter json in intent, cached json for cityId=" + cityId + ": "
+                    + (CharSequenceUtil.isNotEmpty(json) ? json.length() + " chars" : "none"));
             if (CharSequenceUtil.isNotEmpty(json)) {
                 List<SearchUnitFilterGroup> fullFilterConditions = CharSequenceUtil.fromJson(json, new TypeToken<List<SearchUnitFilterGroup>>() {
                 }.getType());
                 if (ListUtil.isNotEmpty(fullFilterConditions)) {
+                    LogUtil.d(TAG, "cached filter groups: " + fullFilterConditions.size());
                     for (SearchUnitFilterGroup conditions : fullFilterConditions) {
                         // No break, so if several cached groups have the Geo type, the last one
                         // wins.
                         if (conditions.gType == EnumSearchUnitFilterGroupType.Geo.type) {
+                            if (mAllGeoConditions != null) {
+                                LogUtil.d(TAG, "another geo group in cache replaces the earlier one");
+                            }
                             mAllGeoConditions = conditions;
                         }
                     }
@@ -223,6 +229,11 @@
         // Guard needed because handleSearchCondition reads firstList.get on the clamped position,
         // which fails on an empty list.
         if (mAllGeoConditions == null || !ListUtil.isNotEmpty(mAllGeoConditions.subGroups)) {
+            // All three lists stay empty from here on, so record which input led to it.
+            String source = CharSequenceUtil.isNotEmpty(searchUnitSelectionsJson) ? "intent" : "cache";
+            String reason = mAllGeoConditions == null ? "no geo group" : "geo group without subgroups";
+            LogUtil.d(TAG, "picker left empty: " + reason + ", source=" + source
+                    + ", cityId=" + cityId);
             return;
         }
         handleSearchCondition(mAllGeoConditions);
@@ -244,6 +255,7 @@
         firstCheckedItemPosition = -1;
         secondCheckedItemPosition = -1;
         thirdCheckedItemPosition = -1;
+        int selectedCount = 0;
         for (int i = 0; i < searchUnitFilterGroup.subGroups.size(); i++) {
             List<? extends FilterableItem> subGroups;
             if (ListUtil.isNotEmpty(searchUnitFilterGroup.subGroups.get(i).subGroups)) {
@@ -255,6 +267,9 @@
                 FilterableItem filterableItem = subGroups.get(j);
                 if (filterableItem instanceof SearchUnitFilterItem) {
                     if (((SearchUnitFilterItem) filterableItem).isSelected) {
+                        selectedCount++;
+                        LogUtil.d(TAG, "selected item at (" + i + ", " + j + "): "
+                                + ((SearchUnitFilterItem) filterableItem).label);
                         firstCheckedItemPosition = i;
                         secondCheckedItemPosition = j;
                     }
@@ -263,6 +278,9 @@
                     // SearchUnitFilterGroup, so children are expected to be one of the two.
                     for (int k = 0; k < ((SearchUnitFilterGroup) filterableItem).items.size(); k++) {
                         if (((SearchUnitFilterGroup) filterableItem).items.get(k).isSelected) {
+                            selectedCount++;
+                            LogUtil.d(TAG, "selected item at (" + i + ", " + j + ", " + k + "): "
+                                    + ((SearchUnitFilterGroup) filterableItem).items.get(k).label);
                             firstCheckedItemPosition = i;
                             secondCheckedItemPosition = j;
                             thirdCheckedItemPosition = k;
@@ -271,6 +289,17 @@
                 }
 
             }
+        }
+        if (selectedCount == 0) {
+            LogUtil.d(TAG, "no preselected item in " + firstList.size() + " first-level groups");
+        } else {
+            LogUtil.d(TAG, "preselected item restored at (" + firstCheckedItemPosition + ", "
+                    + secondCheckedItemPosition + ", " + thirdCheckedItemPosition + ")");
+        }
+        if (selectedCount > 1) {
+            // Each match overwrites the one before it, so conflicting data is worth a line.
+            LogUtil.d(TAG, "incoming data marks " + selectedCount
+                    + " items as selected, the last one is used");
         }
         // setCheckedItem clamps -1 to 0 for the adapters, while the committed fields keep -1, so
         // with no prior selection the first rows are browsed but none is styled as chosen.
@@ -439,6 +468,12 @@
                 secondList.addAll(group.items);
             } else {
                 secondList.addAll(group.subGroups);
+            }
+            if (secondList.isEmpty()) {
+                // The lookup of the second entry below fails on an empty list, so name the group
+                // first.
+                LogUtil.d(TAG, "first-level group has no children: position=" + pos
+                        + ", label=" + group.label);
             }
             secondItemListAdapter = new SecondListAdapter(this);
             secondListView.setAdapter(secondItemListAdapter);
@@ -645,8 +680,6 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            LogUtil.d(TAG, "firstCheckedItemPosition=" + firstCheckedItemPosition);
-            LogUtil.d(TAG, "firstAdapter.getCheckItem()=" + firstAdapter.getCheckedPosition());
 
             if (checkedPosition == position) {
                 convertView.setBackgroundColor(resources.getColor(R.color.white));
